The pool's bulk pause and stop calls are all or nothing: they act on every player, every video or every audio player. A caller who wants to quiet everything except one player has only `stopOthers`, which applies its own type rules and releases some of the others instead of pausing them.

Let a caller of any bulk pause or stop call name one player that must be left alone, matched by key the way `stopOthers` matches it. Calls that name no player must keep acting on all of them, and `stopOthers` must behave as it does today.

The six bulk functions, `pauseAll`, `pauseAllVideos`, `pauseAllAudio`, `stopAllVideos`, `stopAllAudio` and `stopAll`, take no arguments. Each one asks a private getter for a list and calls `pause()` or `release()` on every element. Nothing in that path can leave a player out, so a caller who wants to keep one player going has to interrupt it together with the rest.

`stopOthers` is the only function here that knows about an exception, but it answers a different question. It passes the type of the excepted player to `releaseAllOtherPlayerManagers` and then to `pauseAllOtherPlayerManagers`, so which players are released and which are paused is decided by the pool. Loosening those rules to cover a plain "pause the others" would alter what happens when players compete, and that has to stay as it is. The bulk functions already say exactly what they do to each player, so the exception belongs on them.

I give each of the six an optional `except: PlayerManager? = null`. The React Native bridge module calls all six without arguments, and the default keeps those calls compiling and acting on every player. I prefer a nullable `PlayerManager` over a key string because `stopOthers` already takes a manager called `except`, and one convention in the class is easier to remember than two. Separate "all but one" functions would double the six names for no gain.

The exclusion goes into `getAllPlayerManagers`, and the audio and video getters filter its result by the class of `src`. That leaves one comparison in one place, and `stopOthers` can use it instead of its own key filter. The condition is `except == null || it.key != except.key`, so a missing exception lets every manager through. `stopOthers` still builds the same list and still releases before it pauses. Only the list's origin moves.

The list must remain a copy. `release()` on a manager calls back into the pool, which removes the entry, so iterating over the live `values` view while stopping players could fail with a concurrent modification. Today `toList()` provides the copy for the full list. `filter` also builds a new list, even when it keeps every element, so the protection holds, but the comment that credits `toList` would become false and has to be reworded.

Take three managers with the keys "a", "b" and "c", where "a" and "b" have a `VideoAmaliaMediaSource` and "c" has an `AudioAmaliaMediaSource`. Today `pauseAll()` pauses all three, and there is no way to ask for less. Afterwards `pauseAll()` still pauses all three, while `pauseAll(a)`, with the manager keyed "a", pauses "b" and "c" and releases nothing. In the same pool `stopAllVideos()` releases "a" and "b", whereas `stopAllVideos(a)` releases only "b" and never touches "c".

A few cases follow from comparing keys. If the excepted manager is not in the pool and no other manager has its key, nothing is spared and the call acts as it does without an exception. If it belongs to the other subset, for example `pauseAllVideos(c)`, every video is still paused, because the source class has already left "c" out. Two managers sharing a key are both spared, which is what `stopOthers` does too. I state that in the comment above the bulk functions, along with the fact that these calls ignore volume and live state.

Tests should pin down that each of the six functions without an argument reaches every matching manager, and that with an exception it reaches all of them but that one. One test should stop several managers whose release removes them from the pool, to guard the copy. A last test should check that `stopOthers` never pauses or releases the excepted manager and still releases before it pauses.

@@ -4,7 +4,7 @@
  * only when the key is absent, and release removes the entry. stopOthers keeps players from
  * competing: same-type players and audible live streams are released, while audible players of the
  * other type are only paused. The audio and video subsets are chosen by the media source class,
- * not by the manager's type field.
+ * not by the manager's type field. Every bulk pause and stop can spare one player.
  */
 package nl.garnolin.mcdpg.amalia.core.player
 
@@ -47,37 +47,42 @@
         .maxByOrNull { it.value.timeLastUsed }
         ?.value
 
-    fun pauseAll() {
-        getAllPlayerManagers().forEach { playerManager ->
+    /**
+     * This and the bulk calls below act on every matching player, or on all but the excepted one.
+     * Players are compared by key, so any manager sharing the excepted key is spared as well.
+     * Unlike stopOthers, these calls do not look at volume or live state.
+     */
+    fun pauseAll(except: PlayerManager? = null) {
+        getAllPlayerManagers(except).forEach { playerManager ->
             playerManager.pause()
         }
     }
 
-    fun pauseAllVideos() {
-        getVideoPlayerManagers().forEach { videoPlayerManager ->
+    fun pauseAllVideos(except: PlayerManager? = null) {
+        getVideoPlayerManagers(except).forEach { videoPlayerManager ->
             videoPlayerManager.pause()
         }
     }
 
-    fun pauseAllAudio() {
-        getAudioPlayerManagers().forEach { audioPlayerManager ->
+    fun pauseAllAudio(except: PlayerManager? = null) {
+        getAudioPlayerManagers(except).forEach { audioPlayerManager ->
             audioPlayerManager.pause()
         }
     }
 
-    fun stopAllVideos() {
-        getVideoPlayerManagers().forEach { videoPlayerManager ->
+    fun stopAllVideos(except: PlayerManager? = null) {
+        getVideoPlayerManagers(except).forEach { videoPlayerManager ->
             videoPlayerManager.release()
         }
     }
 
-    fun stopAllAudio() {
-        getAudioPlayerManagers().forEach { audioPlayerManager ->
+    fun stopAllAudio(except: PlayerManager? = null) {
+        getAudioPlayerManagers(except).forEach { audioPlayerManager ->
             audioPlayerManager.release()
         }
     }
 
-    fun stopAll() = getAllPlayerManagers().forEach { playerManager ->
+    fun stopAll(except: PlayerManager? = null) = getAllPlayerManagers(except).forEach { playerManager ->
         playerManager.release()
     }
 
@@ -88,13 +93,10 @@
      */
     fun stopOthers(except: PlayerManager) {
         val currentPlayerManagerType = except.type
+        val allOtherPlayerManagers = getAllPlayerManagers(except)
 
-        getAllPlayerManagers()
-            .filter { otherPlayerManager -> otherPlayerManager.key != except.key }
-            .let { allOtherPlayerManagers ->
-                releaseAllOtherPlayerManagers(currentPlayerManagerType, allOtherPlayerManagers)
-                pauseAllOtherPlayerManagers(currentPlayerManagerType, allOtherPlayerManagers)
-            }
+        releaseAllOtherPlayerManagers(currentPlayerManagerType, allOtherPlayerManagers)
+        pauseAllOtherPlayerManagers(currentPlayerManagerType, allOtherPlayerManagers)
     }
 
     private fun pauseAllOtherPlayerManagers(
@@ -134,10 +136,13 @@
      * These filters select by src class, so a manager whose src is neither class appears only in
      * getAllPlayerManagers.
      */
-    private fun getAudioPlayerManagers() = playerManagers.values.filter { it.src is AudioAmaliaMediaSource }
-    private fun getVideoPlayerManagers() = playerManagers.values.filter { it.src is VideoAmaliaMediaSource }
+    private fun getAudioPlayerManagers(except: PlayerManager?) =
+        getAllPlayerManagers(except).filter { it.src is AudioAmaliaMediaSource }
+    private fun getVideoPlayerManagers(except: PlayerManager?) =
+        getAllPlayerManagers(except).filter { it.src is VideoAmaliaMediaSource }
     /**
-     * toList copies the values, so callers iterate over a snapshot of the map.
+     * filter builds a new list, so callers iterate over a snapshot of the map.
      */
-    private fun getAllPlayerManagers() = playerManagers.values.toList()
+    private fun getAllPlayerManagers(except: PlayerManager?) =
+        playerManagers.values.filter { except == null || it.key != except.key }
 }
